A voice message exposes only raw byte counts while its audio downloads, so every screen must work out the percentage itself. Offer the download progress as a whole percentage, with an unknown size distinguishable from nothing downloaded, and full progress only once the audio is available locally.

While a voice note is loading, this class offers two numbers: totalSize(), which is voice.expected_size, and donwloadSize(), which is voice.local.downloaded_size. Both fall back to 0 when the objects behind them are missing. Anyone who wants a progress ring has to divide one by the other, and the obvious division throws an ArithmeticException whenever the total is 0. The knowledge of what those zeros mean belongs here, next to the values.

I add downloadProgress(), built on the two existing getters so that the null handling stays in one place. With 50000 bytes of 200000, callers today get just those two numbers; the new method gives 25. When the total is 0, returning 0 would look like a download that has not started, so I return a named constant, PROGRESS_UNKNOWN, with the value -1. A view can then show an indeterminate spinner. Throwing would be out of step with getters that answer quietly when data is absent.

The finished state needs care. The program already asks isAudioDownloaded() whether the audio is ready, so 100 should agree with that answer and not with byte arithmetic. The expected size may be an estimate, and the byte count could reach it before the file is ready. I therefore check isAudioDownloaded() first and cap the computed value at 99. With 200000 of 200000 bytes but no local file yet, the result is 99; once the file exists it is 100, even if the total is 0. The multiplication is done in long, so ordinary file sizes do not overflow before the division.

The stored fields and the two size getters keep their behaviour, and nothing is added to the parcel, because the percentage is derived. Tests should pin down the 25 case, a null voice giving -1, a known total with no local part giving 0, the cap at 99, and 100 for an existing file of unknown size.

@@ -9,6 +9,8 @@
  * Media payload of a voice message: its duration and the audio file, which may be null.
  */
 public class VoiceInfo implements Parcelable {
+
+    public static final int PROGRESS_UNKNOWN = -1; // Download progress while the size is not known
 
     public int duration; // Duration of the audio
     public FileInfo voice; // File containing the audio
@@ -37,6 +39,23 @@
 
     public long donwloadSize() {
         return (voice != null && voice.local != null) ? voice.local.downloaded_size : 0;
+    }
+
+    /**
+     * Download progress in percent. 100 is returned only when the audio is downloaded,
+     * PROGRESS_UNKNOWN when it is not and its total size is not known.
+     */
+    public int downloadProgress() {
+        if (isAudioDownloaded()) {
+            return 100;
+        }
+        long total = totalSize();
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // The expected size may be an estimate, so stay below 100 until the file is there.
+        long percent = donwloadSize() * 100 / total;
+        return (int) Math.min(percent, 99);
     }
 
     /**
